The settings accept whatever the preferences or a sample pack's config hold, and whatever callers set. A tempo outside the allowed range or an unknown color scheme is loaded as it is. A slot list with gaps, duplicate positions, entries without a group or more than ten slots in a group passes straight into the display code. There it can crash, show two rows for one position, or overwrite a sample when the user fills the empty row. Settings should always come out within the bounds the rest of the app assumes, whether they are loaded, reset or set.

Today `loadSettings` copies the stored float under `BPM` straight into the field, and `getString(COLOR_SCHEME, COLOR_SCHEME_AUTO)` into `colorScheme`. For slots, it takes the Gson-parsed saved list when that list is non-null and non-empty, and otherwise the list read from the archive's config. `reset`, `setBpm`, `setColorScheme` and `setSamples` pass their values through unchanged. Nothing in the class checks that the values match what `MIN_BPM`, `MAX_BPM`, the three scheme names or `MAX_SAMPLES_PER_GROUP` promise. The consumers of these values assume those bounds all the same.

The slot problems show in `getSampleGroups`. It groups with `Collectors.groupingBy(SampleInformation::getSampleGroup)`, which throws a NullPointerException for an element that maps to a null key. One saved entry without a group therefore breaks the whole settings screen. Next it sorts each group and, if the group holds fewer than ten, appends an empty slot at position `value.size()`. That is only the first free position when the positions run 0, 1, 2 and so on without gaps. Take group1 holding A at 0 and B at 2. The group has size 2, so the empty row is created at position 2, the same position B holds. When the user fills that row, `addOrUpdateSample` finds B first by group and position, removes it and stores the new sample. B disappears. Two entries at one position show up as two rows, and `removeSample` drops only the first of them. A group that arrives with eleven entries is shown with eleven rows and no empty slot, past the limit the constant names.

The tempo has the same kind of gap. A saved 500 loads as 500. StartupActivity clamps to `MIN_BPM` and `MAX_BPM` on its own path before calling `setBpm`, so the range is clearly meant as an invariant of the settings, but the class does not enforce it. An unrecognised scheme string falls back to following the system in `getColorSettings`. SettingsActivity, however, looks the raw value up in its list of schemes, and an unknown value probably finds nothing there.

I want one tidying step that every way in goes through: load, reset and the three setters. The alternative the code suggests is to make `getSampleGroups` more tolerant: skip null groups and compute the empty slot from the highest position. That would still leave the stored list wrong. `removeSample` and `addOrUpdateSample` would keep working against duplicates and holes, and `equals` would compare lists that mean the same thing but differ. Tidying the list where it enters the object keeps every later operation simple. The existing position-shifting in `removeSample` already keeps a tidy list tidy.

The slot tidying builds a new `ArrayList`. That also guarantees the field is mutable for `remove` and `add`, whatever list the loader or Gson handed over. It skips null entries, entries with a null group and negative positions. Per group it uses a `TreeMap` keyed by position, so positions come out ordered and a later entry for the same group and position replaces an earlier one. That matches how `addOrUpdateSample` appends a replacement at the end of the list. Groups are kept in a `LinkedHashMap`, so they stay in the order they first appear, although `getSampleGroups` sorts by name anyway. Then each group is renumbered from 0 and cut off after `MAX_SAMPLES_PER_GROUP`, keeping the lowest original positions. The renumbering calls `setPosition` on the kept objects, the same kind of in-place change `removeSample` already makes. A null input gives an empty list.

For the A/B example, the tidied group1 becomes A at 0 and B at 1. `getSampleGroups` then adds its empty row at 2. Filling it finds no slot at 2, so the new sample is stored and B survives. For a saved bpm of 500 the loaded value becomes 300. A saved 10 becomes 30, and a saved 95.5 stays 95.5. A scheme stored as anything but "NIGHT" or "DAY" loads as "AUTO".

The tempo helper clamps with `Math.max(MIN_BPM, Math.min(MAX_BPM, bpm))`. NaN needs its own case because both `Math.min` and `Math.max` return NaN when given it, so NaN maps to `DEFAULT_BPM`. Infinities clamp to the bounds. The scheme helper keeps `COLOR_SCHEME_DARK` and `COLOR_SCHEME_LIGHT` and turns everything else, null included, into `COLOR_SCHEME_AUTO`. As a side effect, a null scheme can no longer reach `colorScheme.equals` in `getColorSettings` through `loadSettings` or `setColorScheme`.

`loadSettings` now tidies both candidate lists before choosing between them. The saved list wins only if something usable survives. A missing key still yields null from Gson, which tidies to an empty list. A saved list that holds only broken entries now also falls back to the archive's config, where today it would have been taken and crashed later. The null check in the condition becomes unnecessary. `reset` tidies the list it reads from the archive before saving, so the next load finds a clean list in the preferences.

`addOrUpdateSample` must keep the invariant too, or a caller could undo it right after loading. Replacing a slot at an existing group and position works as before. A new slot beyond the end of its group is moved to the first free position, that is, the group's current size. A new slot in a group that already holds ten is refused, and so is a slot with a null group or a negative position. So that a refusal is not silent, the method returns a boolean. SettingsActivity calls it as a statement and ignores the result, so that line still compiles, and its slots come from `getSampleGroups`, which never offers an eleventh row. In normal use nothing is refused.

The setters change in ways callers can notice. `setBpm` clamps, which does not matter for StartupActivity since it clamps first. `setColorScheme` maps unknown names to AUTO, and SettingsActivity passes one of the known values. `setSamples` stores a tidied copy rather than the list it was given. After SettingsActivity sets the list from the files directory's config, later edits to its own list no longer reach the settings, and `getSamples` returns the copy. `setSamples(null)` now leaves an empty list instead of null.

`equals` and `hashCode` compare sets of slots, and both sides are now tidied on load. The comparison in StartupActivity between old and new settings therefore sees positions that have been renumbered consistently. The one visible effect is that settings whose saved list had holes compare equal once renumbered. That fits, because they display the same. `saveSettings` writes the tidied list, so the stored format stays the same JSON array under the same key. Only its content gets cleaner the first time it is saved.

Comments need to follow. The class header gains a sentence on the tidying. The field documentation for `bpm` and `samples` states the range and the gap-free positions. The comment at the empty-slot step in `getSampleGroups` now says why `value.size()` is the first free position. `addOrUpdateSample` gets documentation for its refusals and return value. The imports gain `LinkedHashMap` and `TreeMap`.

A test should pin down the following. A list with group1 at positions 0 and 2 comes back from `setSamples` as 0 and 1, and `getSampleGroups` shows three rows with the empty one at 2. Two entries at the same position keep only the later one. Twelve entries in a group keep the ten lowest positions, and `getSampleGroups` shows exactly ten rows for that group. An entry with a null group is dropped instead of making `getSampleGroups` throw. `setBpm` with 500, 10 and NaN yields 300, 30 and 120. `setColorScheme` with an unknown string yields AUTO. `addOrUpdateSample` places a slot at position 7 of a three-slot group at position 3, refuses an eleventh slot and returns false for it.

@@ -3,7 +3,10 @@
  * shared preferences and from a config.json taken out of the bundled samples archive, and writes
  * them back as preference entries with the slot list stored as JSON. loadSettings is the entry
  * point: it reads the preferences, falls back to reset when the config file is absent, and
- * otherwise prefers a saved non-empty slot list over the archive's. Callers change slots through
+ * otherwise prefers a saved non-empty slot list over the archive's. Whatever is loaded, reset or
+ * set is tidied first: the tempo is held between MIN_BPM and MAX_BPM, an unknown color scheme
+ * becomes AUTO, and each group's slots are numbered from 0 without gaps or duplicates, at most
+ * MAX_SAMPLES_PER_GROUP of them. Callers change slots through
  * addOrUpdateSample and removeSample, which key each slot by group name and position, then persist
  * with saveSettings. getSampleGroups turns the flat list into display groups padded with empty
  * slots.
@@ -27,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.raldarix.alligator.R;
@@ -59,12 +64,14 @@
 
     /**
      * Stored in preferences as a float; when nothing is saved, DEFAULT_BPM is widened from int.
+     * loadSettings and setBpm always hold it between MIN_BPM and MAX_BPM.
      */
     private float bpm;
     private String colorScheme;
     /**
      * Flat list of slots, each identified by group name plus position; list order carries no
-     * meaning, since getSampleGroups sorts each group by position.
+     * meaning, since getSampleGroups sorts each group by position. Within a group the positions
+     * run from 0 without gaps or duplicates, with at most MAX_SAMPLES_PER_GROUP slots.
      */
     private List<SampleInformation> samples;
 
@@ -78,8 +85,8 @@
     public static AppSettings loadSettings(Context context) throws IOException {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         final AppSettings appSettings = new AppSettings();
-        appSettings.bpm = preferences.getFloat(BPM, DEFAULT_BPM);
-        appSettings.colorScheme = preferences.getString(COLOR_SCHEME, COLOR_SCHEME_AUTO);
+        appSettings.bpm = clampBpm(preferences.getFloat(BPM, DEFAULT_BPM));
+        appSettings.colorScheme = normalizeColorScheme(preferences.getString(COLOR_SCHEME, COLOR_SCHEME_AUTO));
 
         // The boolean passed here is false, while reset passes true; when the returned file does
         // not exist, the defaults are rebuilt.
@@ -90,11 +97,12 @@
             return appSettings;
         }
 
-        final List<SampleInformation> sampleInformations = SampleInformation.loadSampleInformation(jsonFile);
-        final List<SampleInformation> currentSampleInfo = getSampleInformations(preferences);
-        // A saved list wins only if it parsed to a non-empty list. A missing key gives null from
-        // Gson, and a saved empty list also falls back to the archive's config.
-        appSettings.samples = currentSampleInfo != null && !currentSampleInfo.isEmpty() ? currentSampleInfo : sampleInformations;
+        final List<SampleInformation> sampleInformations = normalizeSamples(SampleInformation.loadSampleInformation(jsonFile));
+        final List<SampleInformation> currentSampleInfo = normalizeSamples(getSampleInformations(preferences));
+        // A saved list wins only if it still holds a slot once tidied. A missing key gives null from
+        // Gson, which tidies to an empty list, and a saved list that is empty or holds only unusable
+        // entries also falls back to the archive's config.
+        appSettings.samples = !currentSampleInfo.isEmpty() ? currentSampleInfo : sampleInformations;
 
         return appSettings;
     }
@@ -105,7 +113,7 @@
         // rebuilt from the bundled copy; bpm is reset but colorScheme keeps its current value.
         FileUtils.clearAll(context);
 
-        this.samples = SampleInformation.loadSampleInformation(FileUtils.getFileFromZip(context, R.raw.samples, CONFIG_FILE, true));
+        this.samples = normalizeSamples(SampleInformation.loadSampleInformation(FileUtils.getFileFromZip(context, R.raw.samples, CONFIG_FILE, true)));
         // Saving right away means the next loadSettings finds the reset list in preferences.
         this.saveSettings(context);
     }
@@ -116,6 +124,61 @@
         // than generic maps.
         return gson.fromJson(preferences.getString(SAMPLES, null), new TypeToken<ArrayList<SampleInformation>>() {
         }.getType());
+    }
+
+    /**
+     * Holds a tempo between MIN_BPM and MAX_BPM. A value that is not a number, which the
+     * comparisons below would let through, becomes DEFAULT_BPM.
+     */
+    private static float clampBpm(float bpm) {
+        if (Float.isNaN(bpm)) {
+            return DEFAULT_BPM;
+        }
+        return Math.max(MIN_BPM, Math.min(MAX_BPM, bpm));
+    }
+
+    /**
+     * Keeps one of the known scheme names and turns anything else, null included, into
+     * COLOR_SCHEME_AUTO.
+     */
+    private static String normalizeColorScheme(String colorScheme) {
+        if (COLOR_SCHEME_DARK.equals(colorScheme) || COLOR_SCHEME_LIGHT.equals(colorScheme)) {
+            return colorScheme;
+        }
+        return COLOR_SCHEME_AUTO;
+    }
+
+    /**
+     * Builds a new mutable slot list in which every group's positions run from 0 without gaps.
+     * Entries without a group or with a negative position are dropped, a later entry for the same
+     * group and position replaces an earlier one, and a group keeps at most MAX_SAMPLES_PER_GROUP
+     * slots, the lowest positions first. Groups stay in the order in which they first appear, and
+     * the positions of the kept entries are rewritten in place. A null list gives an empty one.
+     */
+    private static List<SampleInformation> normalizeSamples(List<SampleInformation> samples) {
+        final List<SampleInformation> result = new ArrayList<>();
+        if (samples == null) {
+            return result;
+        }
+        final Map<String, Map<Integer, SampleInformation>> groups = new LinkedHashMap<>();
+        for (SampleInformation sample : samples) {
+            if (sample == null || sample.getSampleGroup() == null || sample.getPosition() < 0) {
+                continue;
+            }
+            groups.computeIfAbsent(sample.getSampleGroup(), (name) -> new TreeMap<>()).put(sample.getPosition(), sample);
+        }
+        for (Map<Integer, SampleInformation> group : groups.values()) {
+            int position = 0;
+            for (SampleInformation sample : group.values()) {
+                if (position >= MAX_SAMPLES_PER_GROUP) {
+                    break;
+                }
+                sample.setPosition(position);
+                result.add(sample);
+                position++;
+            }
+        }
+        return result;
     }
 
     public void saveSettings(Context context) {
@@ -134,24 +197,36 @@
         return bpm;
     }
 
+    /**
+     * Sets the tempo, held between MIN_BPM and MAX_BPM.
+     */
     public void setBpm(float bpm) {
-        this.bpm = bpm;
+        this.bpm = clampBpm(bpm);
     }
 
     public String getColorScheme() {
         return colorScheme;
     }
 
+    /**
+     * Sets the color scheme; a name other than COLOR_SCHEME_DARK or COLOR_SCHEME_LIGHT is stored
+     * as COLOR_SCHEME_AUTO.
+     */
     public void setColorScheme(String colorScheme) {
-        this.colorScheme = colorScheme;
+        this.colorScheme = normalizeColorScheme(colorScheme);
     }
 
     public List<SampleInformation> getSamples() {
         return samples;
     }
 
+    /**
+     * Stores a tidied copy of the given slots: each group numbered from 0 without gaps or
+     * duplicates and cut to MAX_SAMPLES_PER_GROUP, with unusable entries dropped. Later changes to
+     * the given list do not reach these settings.
+     */
     public void setSamples(List<SampleInformation> samples) {
-        this.samples = samples;
+        this.samples = normalizeSamples(samples);
     }
 
     public ArrayList<SampleGroup> getSampleGroups() {
@@ -168,8 +243,9 @@
 
             final List<SampleInformation> value = entry.getValue();
             value.sort(new SampleInformation.SampleInformationComparator());
-            // Adds one empty slot after the last one. A group with 3 samples gets an empty sample
-            // at position 3 and shows 4 rows, while a full group of 10 gets none.
+            // Adds one empty slot after the last one. Positions run from 0 without gaps, so the
+            // size is the first free position: a group with 3 samples gets an empty sample at
+            // position 3 and shows 4 rows, while a full group of 10 gets none.
             if (MAX_SAMPLES_PER_GROUP > value.size()) {
                 value.add(SampleInformation.createEmptySample(entry.getKey(), value.size()));
             }
@@ -216,12 +292,37 @@
         }
     }
 
-    public void addOrUpdateSample(SampleInformation info) {
-        // A slot at the same group and position is replaced. The new entry goes to the end of the
-        // list, and getSampleGroups restores position order for display.
+    /**
+     * Stores a slot and reports whether it was taken. A slot at the same group and position is
+     * replaced. A new slot past the end of its group moves up to the first free position, so
+     * positions stay without gaps, and a new slot in a group that already holds
+     * MAX_SAMPLES_PER_GROUP slots is refused, as is one without a group or with a negative
+     * position.
+     *
+     * @param info the slot to store
+     * @return true if the slot was stored, false if it was refused and nothing changed
+     */
+    public boolean addOrUpdateSample(SampleInformation info) {
+        if (info == null || info.getSampleGroup() == null || info.getPosition() < 0) {
+            return false;
+        }
+        // The new entry goes to the end of the list, and getSampleGroups restores position order
+        // for display.
         final Optional<SampleInformation> optional = samples.stream().filter((s) -> Objects.equals(s.getSampleGroup(), info.getSampleGroup()) && s.getPosition() == info.getPosition()).findFirst();
-        optional.ifPresent(samples::remove);
+        if (optional.isPresent()) {
+            samples.remove(optional.get());
+            samples.add(info);
+            return true;
+        }
+        final int groupSize = (int) samples.stream().filter((s) -> Objects.equals(s.getSampleGroup(), info.getSampleGroup())).count();
+        if (groupSize >= MAX_SAMPLES_PER_GROUP) {
+            return false;
+        }
+        if (info.getPosition() > groupSize) {
+            info.setPosition(groupSize);
+        }
         samples.add(info);
+        return true;
     }
 
     @Override
